Reading a nested object out of a JSONObject means calling get and casting the result. If the key holds something else, that throws a ClassCastException instead of this package's JSONException. Nested objects should be readable as directly and safely as nested arrays already are.

The wrapper gives a typed accessor for nested arrays: getJSONArray hands the key to org.json and wraps the result in a new JSONArray that shares data with the parent. There is no equivalent for nested objects. Callers have to write something like (JSONObject) jo.get("a"). That works only because get passes the value through wrap. When the key holds a string, number or array, the cast fails with a ClassCastException, which sidesteps the package's rule that failures surface as JSONException. Callers in the form code probably already use this cast-on-get pattern.

I want a getJSONObject(key) that mirrors getJSONArray exactly. It calls obj.getJSONObject(key), wraps the result with the package-private constructor, and turns org.json.JSONException into this package's JSONException. I don't want to change get or make wrap stricter, because get must keep returning plain values such as strings and integers for existing callers. The new method only adds a typed path next to the untyped one. I also want to reuse org.json's own type check rather than writing an instanceof test here, so that "key missing" and "wrong type" behave just as they do for getJSONArray.

The wrapper has to share the nested org.json object rather than copy it, as the class comment promises. Writes through the returned object, such as put or clearMap, must show up in the parent. Two calls return different wrappers over the same data, which matches get's documented behaviour. A test should check three things: reading {"a":{"b":1}} and then getJSONObject("a").getInt("b") gives 1; a put on the returned object is visible in the parent's toString; and both a missing key and {"a":[1]} throw this package's JSONException rather than ClassCastException.

For the input {"a":[1]}, the current route (JSONObject) jo.get("a") gets a JSONArray back from wrap, and the cast throws ClassCastException. With the new accessor, getJSONObject("a") makes org.json reject the value, and the caller gets a JSONException with the original as its cause. The class comment that lists where nested values come out as wrappers should also mention the new accessor, so it stays accurate.

@@ -10,7 +10,7 @@
 
 /**
  * JSON对象（名/值对的无序集合），具体工作交给org.json.JSONObject。
- * 取出的嵌套对象/数组为本包的JSONObject/JSONArray，与原对象共享数据；
+ * 取出的嵌套对象/数组（get、getJSONObject、getJSONArray）为本包的JSONObject/JSONArray，与原对象共享数据；
  * org.json抛出的异常统一转换为本包的JSONException。
  * 
  */
@@ -136,6 +136,22 @@
 	public JSONArray getJSONArray(String key) throws JSONException {
 		try {
 			return new JSONArray(obj.getJSONArray(key));
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e);
+		}
+	}
+
+	/**
+	 * 取得key对应的对象（与原对象共享数据）。
+	 * 
+	 * @throws JSONException key不存在或值不是对象
+	 */
+
+	public JSONObject getJSONObject(String key) throws JSONException {
+		try {
+			// The nested org.json object is wrapped, not copied, so changes through the result show
+			// up in this object as well.
+			return new JSONObject(obj.getJSONObject(key));
 		} catch (org.json.JSONException e) {
 			throw new JSONException(e);
 		}
